The general settings tests leave several behaviours unchecked. The three alarm and sync switches are only ever all turned off together, so two switches saved under the same setting would still pass. Nothing shows that a switch turned back on is stored. Nothing shows that a refused phone permission keeps the call-pause option off after a restart. The chosen alarm sound's label is not checked after reopening. The review reminder is only set once. I want cases that pin each of these down, so regressions in how each setting is saved get caught.

The switch test clicks the sound, vibration and sync switches once each, restarts, and then asserts that all three read off, both on the widgets and in the entity. The entity check is a single assertFalse over the OR of the three getters. That shows the screen can store "off", but it never separates one switch from another. Suppose the vibration switch shared a key with sound, or sync shared a key with vibration. Turning all three off would still leave every stored value false, and the test would pass. The mix-up would only show when one switch differs from the others.

So I want a case that changes exactly one switch. I turn off vibration only, restart, and expect sound on, vibration off and sync on, on the widgets and on the three entity getters one at a time. Then I click vibration again on the reopened screen, restart a second time, and expect all three on. That second half covers the other gap: no test today shows that a switch going from off back to on is stored. The existing test only exercises the change away from the default.

I could extend the existing test with more clicks instead. But its comments describe one pattern: each switch starts on and one click turns it off. Its OR check is a deliberate summary. A separate test keeps that story intact and gives the independence case its own name. Nothing in the old test is loosened. Its loop keeps its assertions and only uses a small helper for the click.

That helper, alternar, clicks the switch by id. It reads more clearly in the new tests, where the click is the action and ligado is the check. I use it in the first test's loop too, so both tests click the same way. It does exactly what the old inline findViewById(...).performClick() did, so nothing changes for that test.

The ringtone test picks content://media/internal/audio/media/42 and sees the label read "42". After the restart it only checks that getAlarmeMusica returns the same URI. The label on the reopened screen is probably built from the stored URI the same way the live one was, so it should again read "42". I keep the returned screen from reabrirAposReinicio and assert the label on it. The ShadowMediaPlayer media info registered earlier in the test is static state, so it should still cover that URI if the reopened screen loads the sound.

The call-pause test covers the refusal once. It clicks without READ_PHONE_STATE, sees the switch stay off, the toast and the permission request, then grants and moves on. It never restarts after a refusal. A screen that remembered the attempt as "wanted on", or stored the flag before the permission answer, would only show up on the next launch. My new case clicks once without the permission, restarts, and expects the switch and the stored flag both still off. It then clicks again on the reopened screen and expects another request for exactly READ_PHONE_STATE from that new activity's shadow. Because shadowOf(tela) belongs to the reopened activity, getLastRequestedPermission there can only come from the second click. That makes the check meaningful rather than a leftover from the first screen.

The review reminder test sets the time once, to 07:45, after a cancelled attempt. It checks the button, the next scheduled alarm and the value after a restart. A reminder that can only be set once, or an alarm that keeps the first time when the user changes it again, would pass that test. I want a second case that sets 21:05, checks the button and the alarm, then sets 06:30 on the same screen and checks both again. The 06:30 value also exercises an hour below ten, so the zero padding in the label and in the formatted alarm time matters again.

Converting the alarm's trigger time into HH:mm takes three lines in the existing test. Duplicating that would invite drift, so I move it into horaDoProximoAlarme. The helper builds the Calendar from getNextScheduledAlarm().triggerAtTime and formats it with %02d:%02d. The existing test then compares "07:45" against the helper's result, the same comparison as before. The comment about padding moves with the code so it stays true where it is read. The Calendar import is still used, by the helper.

One detail of the alarm shadow matters here. As far as I know, Robolectric's getNextScheduledAlarm takes the alarm off its list rather than only peeking. So after reading 21:05, the next read should return the alarm scheduled for 06:30, whether or not the app reuses the same PendingIntent. If it reuses it, setting the new time replaces the old alarm anyway. I keep both changes on one screen and read the alarm before any restart. That way, whatever the app reschedules on startup cannot get mixed into the values I compare.

For the restart at the end of the new reminder test, I expect the button to read 06:30. I also expect the review section to be VISIBLE. The product granted through reabrirComProduto is probably tied to the logged-in user and not to the process. The existing test reads the button text after its restart but never its visibility, and a hidden section would still hold the text. Asserting VISIBLE pins that the product survives the restart together with the time. I open the app logged in before calling reabrirComProduto, as the existing test does, since that helper's name says it reopens an app that is already running.

Here is how the independence case plays out. Today, clicking only vibration and restarting is never exercised. Under the new test with a correct screen, the widgets read true, false, true and the getters read true, false, true. If vibration were stored under the sound key, the sound widget would read false after the restart and assertTrue on swAlarmeSom would fail. That is exactly what the old OR check cannot catch. After the second click and restart, all three read true, and the entity check combines them with && so that any single false fails.

For the reminder, choosing 21:05 and accepting should make the button read "21:05" and the helper return "21:05". Choosing 06:30 next should make both read "06:30", and the restart should show "06:30". If the screen kept its first alarm, the second helper call would find no alarm or a 21:05 one. Before any of this, the existing 07:45 path gives "07:45" from the helper exactly as the inline code did.

Edge cases I leave alone: a ringtone result with RESULT_OK but no picked URI, and theme positions other than 2. The code here does not show how the screen treats them, and guessing would pin behaviour nobody has decided. The theme test already covers its restart flags and persisted position. The permissions page case is a single intent check with nothing stored.

All new code uses what the file already calls: Apoio helpers, shadowOf on activities, the alarm manager and the application, texto, dialogo via escolherHora, and the entity getters. The new tests follow the existing ones: Portuguese names, the same comment style and the same setup through the @Before and @After hooks. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -82,6 +82,21 @@
         return ((Switch) a.findViewById(id)).isChecked();
     }
 
+    /** Clicks the switch once, the way a user changes it on the screen. */
+    private static void alternar(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The next alarm taken from the AlarmManager shadow, with its trigger time in epoch milliseconds
+     * turned back into local hour and minute; %02d pads 7 to 07, so it matches the button text.
+     */
+    private static String horaDoProximoAlarme() {
+        Calendar alarme = Calendar.getInstance();
+        alarme.setTimeInMillis(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        return String.format("%02d:%02d", alarme.get(Calendar.HOUR_OF_DAY), alarme.get(Calendar.MINUTE));
+    }
+
     @Test
     public void somVibracaoESincronizacaoAutomaticaGuardadosAposReinicio() throws Exception {
         ConfiguracoesGerais tela = abrirConfiguracoes(Apoio.abrirAppLogado(EMAIL));
@@ -89,7 +104,7 @@
         int[] chaves = {R.id.swAlarmeSom, R.id.swAlarmeVibrar, R.id.swSincronizar};
         for (int id : chaves) {
             assertTrue(ligado(tela, id));
-            tela.findViewById(id).performClick();
+            alternar(tela, id);
         }
 
         // Only the reopened screen is read from here on, and the entity check below shows the off
@@ -100,6 +115,33 @@
         // which has the same simple name as this entity.
         com.velreno.aprovado.models.entities.ConfiguracoesGerais c = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
         assertFalse(c.getAlarmeSomLigado() || c.getAlarmeVibrarLigado() || c.getSincronizacaoAutomaticaLigado());
+    }
+
+    @Test
+    public void cadaChaveGuardadaSeparadamenteEReligadaAposReinicio() throws Exception {
+        ConfiguracoesGerais tela = abrirConfiguracoes(Apoio.abrirAppLogado(EMAIL));
+        // Only vibration is turned off, so a switch stored under another one's setting shows up as
+        // a wrong value on one of the other two after the restart.
+        alternar(tela, R.id.swAlarmeVibrar);
+
+        tela = reabrirAposReinicio();
+        assertTrue(ligado(tela, R.id.swAlarmeSom));
+        assertFalse(ligado(tela, R.id.swAlarmeVibrar));
+        assertTrue(ligado(tela, R.id.swSincronizar));
+        com.velreno.aprovado.models.entities.ConfiguracoesGerais c = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
+        assertTrue(c.getAlarmeSomLigado());
+        assertFalse(c.getAlarmeVibrarLigado());
+        assertTrue(c.getSincronizacaoAutomaticaLigado());
+
+        // Turning it back on from the reopened screen must be stored as well, not only the first
+        // change away from the default.
+        alternar(tela, R.id.swAlarmeVibrar);
+        tela = reabrirAposReinicio();
+        assertTrue(ligado(tela, R.id.swAlarmeSom));
+        assertTrue(ligado(tela, R.id.swAlarmeVibrar));
+        assertTrue(ligado(tela, R.id.swSincronizar));
+        c = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
+        assertTrue(c.getAlarmeSomLigado() && c.getAlarmeVibrarLigado() && c.getSincronizacaoAutomaticaLigado());
     }
 
     @Test
@@ -137,8 +179,10 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, escolhido));
         assertEquals("42", texto(tela, R.id.tvAlarmeMusica));
 
-        reabrirAposReinicio();
+        tela = reabrirAposReinicio();
         assertEquals(escolhido, AprovadoAplicacao.getInstance().getConfiguracoesGerais().getAlarmeMusica());
+        // The reopened screen builds its label from the stored URI, so it shows the same 42.
+        assertEquals("42", texto(tela, R.id.tvAlarmeMusica));
     }
 
     @Test
@@ -166,6 +210,25 @@
     }
 
     @Test
+    public void pausarSemPermissaoContinuaDesligadoAposReinicio() throws Exception {
+        ConfiguracoesGerais tela = abrirConfiguracoes(Apoio.abrirAppLogado(EMAIL));
+        alternar(tela, R.id.swPausarCronometro);
+        assertFalse(ligado(tela, R.id.swPausarCronometro));
+
+        // A refused request stores nothing, so the reopened screen shows the option off and asks
+        // for the permission again on the next click.
+        tela = reabrirAposReinicio();
+        assertFalse(ligado(tela, R.id.swPausarCronometro));
+        assertFalse(AprovadoAplicacao.getInstance().getConfiguracoesGerais().getLigacaoPausarCronometroAutomaticLigado());
+        alternar(tela, R.id.swPausarCronometro);
+        assertFalse(ligado(tela, R.id.swPausarCronometro));
+        // The shadow belongs to the reopened activity, so this request comes from the second click.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+        assertFalse(AprovadoAplicacao.getInstance().getConfiguracoesGerais().getLigacaoPausarCronometroAutomaticLigado());
+    }
+
+    @Test
     public void temaEscuroReiniciaATelaPrincipalEFicaGuardado() throws Exception {
         ConfiguracoesGerais tela = abrirConfiguracoes(Apoio.abrirAppLogado(EMAIL));
         ((Spinner) tela.findViewById(R.id.spTema)).setSelection(2);
@@ -206,11 +269,7 @@
         escolherHora(tela, 7, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apoio.esperar();
         assertEquals("07:45", texto(tela, R.id.btnHoraNotificacaoRevisao));
-        Calendar alarme = Calendar.getInstance();
-        // The next scheduled alarm's trigger time, in epoch milliseconds, is turned back into
-        // local hour and minute; %02d pads 7 to 07, so a 07:45 reminder matches the button text.
-        alarme.setTimeInMillis(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-        assertEquals("07:45", String.format("%02d:%02d", alarme.get(Calendar.HOUR_OF_DAY), alarme.get(Calendar.MINUTE)));
+        assertEquals("07:45", horaDoProximoAlarme());
 
         // notification sound and vibration are the system's channel settings
         tela.findViewById(R.id.lyNotificacaoAlterarConfiguracoes).performClick();
@@ -236,6 +295,30 @@
     }
 
     @Test
+    public void horaDaRevisaoTrocadaDeNovoReagendaOLembrete() throws Exception {
+        Apoio.abrirAppLogado(EMAIL);
+        AprovadoInicio inicio = Apoio.reabrirComProduto(EMAIL, AprovadoConfiguracao.PRODUTO_REVISAO_ESTUDOS);
+        ConfiguracoesGerais tela = abrirConfiguracoes(inicio);
+
+        escolherHora(tela, 21, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apoio.esperar();
+        assertEquals("21:05", texto(tela, R.id.btnHoraNotificacaoRevisao));
+        assertEquals("21:05", horaDoProximoAlarme());
+
+        // A second change on the same screen moves the reminder; the 21:05 alarm was already taken
+        // from the shadow above, so the next one read is the new time.
+        escolherHora(tela, 6, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apoio.esperar();
+        assertEquals("06:30", texto(tela, R.id.btnHoraNotificacaoRevisao));
+        assertEquals("06:30", horaDoProximoAlarme());
+
+        // The product stays with the user across the restart, and so does the later time.
+        tela = reabrirAposReinicio();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lyRevisao).getVisibility());
+        assertEquals("06:30", texto(tela, R.id.btnHoraNotificacaoRevisao));
+    }
+
+    @Test
     public void permissoesAbremAPaginaDoAplicativoNoSistema() throws Exception {
         AprovadoInicio inicio = Apoio.abrirAppLogado(EMAIL);
         inicio.selecionarItemMenu(R.id.nav_config_permissoes);
